When a friend request sent from a nearby-user card succeeds, only the card and the stored ids change, and the screen hosting the strip is never told. Let the host optionally learn which user was asked, so it can keep its other content in step.

On a successful reply, addFriend shows a toast, marks the button as sent, adds the id to addedUserIds and writes the set through SettingManager. The outcome stops there. A host that shows the same person elsewhere, or counts requests, would have to re-read the stored ids at some arbitrary moment. Page changes already reach the host through OnAdFlipListener, so the strip has a pattern for reporting outwards, but nothing equivalent for requests.

I follow that pattern with a second, separate listener. Adding a method to OnAdFlipListener would be shorter, but the friends screen's adapter already has a class implementing that interface, and a new abstract method would stop it compiling. With its own setter and a null default, existing users get exactly what they get today. I pass the user id rather than a card position, because the reply arrives later and the cards may have been rebuilt from another list by then, while the id still names the right person.

The call belongs after setAddedFriendIds, so a listener that reads the stored ids already finds the new one. Suppose addedUserIds holds 12 and a request for 34 succeeds. Today the set becomes 12 and 34, its string form is stored, and nothing else happens. With the listener set, the same storing happens first and then onRequestSent receives 34. If the request for 34 fails, the else branch runs as before, the button is enabled again with 加好友, and the listener hears nothing.

The listener is looked up when the reply arrives, not when the button is tapped, so replacing it in between sends the result to the new one; the setter's comment should say so. Two requests for the same id that both succeed would report twice, so a host that counts should count distinct ids. A test should pin down one call with the right id on success, made after the ids are stored, no call on failure, and no crash when no listener is set. The comment on addFriend also needs to mention the new step.

@@ -444,7 +444,8 @@
 
     /**
      * Sends a friend request for id. The reply is handled through the application handler: success
-     * shows a toast, disables textView as sent, adds id to addedUserIds and stores the whole set;
+     * shows a toast, disables textView as sent, adds id to addedUserIds, stores the whole set and
+     * then tells friendRequestListener;
      * failure restores the add state and shows the server message or a generic one.
      */
     public final void addFriend(final TextView textView, final long id, String fromName) {
@@ -474,6 +475,9 @@
                                     // Stored in Set.toString form, the format parseUserIds reads
                                     // back.
                                     SettingManager.getInstance().setAddedFriendIds(addedUserIds.toString());
+                                    if (friendRequestListener != null) {
+                                        friendRequestListener.onRequestSent(id);
+                                    }
                                 } else {
                                     textView.setEnabled(true);
                                     textView.setText("加好友");
@@ -874,6 +878,21 @@
         this.flipListener = flipListener;
     }
 
+    private OnFriendRequestListener friendRequestListener;
+
+    /**
+     * The listener gets the user id after a friend request has succeeded and its id is stored;
+     * failures are not reported. The listener set when the reply arrives is the one called; null
+     * turns reporting off.
+     */
+    public void setOnFriendRequestListener(OnFriendRequestListener friendRequestListener) {
+        this.friendRequestListener = friendRequestListener;
+    }
+
+    public interface OnFriendRequestListener {
+        public void onRequestSent(long userId);
+    }
+
     public interface OnAdFlipListener {
         public void onIndexChanged(int newIndex);
     }
